Neighbor writes do not report failure honestly. When inserting a neighbor throws, the caller is still told it succeeded, and an update that matches no row also counts as success. A failed lookup can leave its cursor open. Most failures leave no trace, and the rest print a bare stack trace that names neither user nor neighbor. A save, insert or update that stores nothing should return false, the cursor should always be closed, and every failed operation should be logged with what was attempted and for whom. Deleting or marking when nothing matches remains a success.

The clearest fault is in insertNeighbor. Its try block ends with return true, and its catch block also ends with return true. Whatever the resolver throws, the method says the row was stored. saveNeighbor passes that value straight on, so its own result cannot be trusted for a new neighbor either.

Take user 7 and a neighbor with CID 42 who is not stored yet, and suppose the resolver throws during the insert. Today insertNeighbor catches the exception, drops it and returns true, and saveNeighbor returns true as well. Nothing is written anywhere to explain why the neighbor is missing. With the new lines the same input returns false from both methods, and the log holds "Could not insert neighbor 42 for user 7" together with the exception.

There is a quieter version of the same fault. The resolver's insert can return null without throwing, for instance when the provider dies during the call, and the present code ignores the return value. I treat a null URI as a failure too. One thing still has to be checked: a provider that stores the row but carelessly returns null would now be reported as failing. That would break the platform's contract for insert, so I think it is unlikely, but the provider behind uri11 is worth a look.

updateNeighbor has the matching gap. It calls update, discards the row count and returns true. If the row disappears between the lookup and the write, the where clause matches nothing and the caller still hears success. For CID 42 and user 7 with a count of 0, the present lines give true. The new ones give false and log "Could not update neighbor 42 for user 7: no row was reported". A count of 1 gives true both before and after.

I consider falling back to an insert when the update finds no row, and decide against it. It would turn a reporting fix into a new write rule, and it could bring back a neighbor that another thread has just deleted on purpose. Returning false leaves that choice with the caller.

In saveNeighbor the cursor is closed only after the branches have run normally. If getCount() throws, which is possible because a cursor may not run its query until it is first asked for data, control jumps to the catch block and the close is skipped. The method returns false correctly but leaks the cursor. An inner try with a finally fixes this at the point where the cursor is obtained. I keep that inner block inside the outer try so that an exception from close() itself still ends in false instead of escaping to the caller.

Once the lookup is reduced to one boolean, nothing needs the cursor during the write, so it is closed before the insert or update starts. The condition itself keeps its meaning: a null cursor or zero rows still leads to an insert, and one or more rows leads to an update. I could argue that a null cursor is itself a failed lookup, but the existing comment deliberately counts it as a new neighbor, and refusing to insert there would change which neighbors get saved. The two bare getter calls in the old branches do nothing with their value, so they go as the branches are rebuilt.

For the messages I want one wording in one place. A small private method takes the attempted action, the user id and the exception, and writes through the platform's Log class. It also covers the case where the resolver returns normally but reports no row. There is no exception to attach then, so it logs a warning with a short explanation instead of an error with a stack trace. The alternative of throwing an exception inside the try just to reach the local catch would work, but it makes a simple result check look like a fault in the code.

The present methods are uneven about this. insertNeighbor, saveNeighbor and the two delete methods swallow the exception entirely, while updateNeighbor and markAdded call printStackTrace, which says what broke but not for which user or neighbor. Sending all of them through the same method makes a failure searchable. The two printStackTrace calls are replaced rather than kept, since the exception passed to Log already carries the trace and printing it twice only adds noise.

insertNeighbor needs some care with its message. A null neighborInfo currently fails inside the try and is caught, so asking it for the CID from the catch block would throw a second time and let that exception out. I therefore declare the CID text before the try and fill it as the first step inside. With a null argument the method now logs "Could not insert neighbor null for user 7" and returns false, where today it returns true. saveNeighbor rejects null earlier and is not affected by this.

The delete methods and markAdded deserve a different rule from the other two. Having no neighbor to remove, or no row left to mark, means the wanted state already holds, so a count of zero is not an error. They keep returning true in that case and false when the resolver throws, exactly as now, and only the reporting improves. A short comment at each of these calls says so, because otherwise the next reader may wonder why updateNeighbor looks at its count and they do not.

As for callers, FriendRecv and FriendSyncThread call these save, insert and update methods as plain statements and ignore the result. The switch from true to false therefore does not alter their flow, and no signature changes. What they gain today is the log output and the reliable close. Any later code that wants to retry or warn the user can finally rely on the returned value.

I keep the broad catch of Exception everywhere. Narrowing it would let provider and security exceptions through to threads and click listeners that have probably never had to deal with them. The values put into the row are also untouched, so what is stored for a successful write is the same as before, including the current time in field6 and 0 in field7 on an update.

Tests should use a stub provider that can be told to throw, to return null from insert and to return 0 from update. They should pin down that saveNeighbor gives false in each of those cases and true when a URI or a count of 1 comes back. A cursor whose getCount() throws should be seen closed afterwards, with neither insert nor update attempted. Finally, both deletes and markAdded should still return true when the provider reports zero rows, since that is the outcome most easily broken by someone copying the update check.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.ralnevio.platform.mode.NeighborInfo;
@@ -41,25 +42,40 @@
         if (neighborInfo == null) {
             return false;
         }
-        boolean result;
-        try {
-            String data = String.valueOf(neighborInfo.getC_Brief_CID());
-            Cursor cursor = queryNeighbor(context, userId, data);
-            // A null cursor or zero rows means the neighbor is new.
-            if (cursor == null || cursor.getCount() <= 0) {
-                neighborInfo.getC_Brief_CID();
-                result = insertNeighbor(context, userId, neighborInfo);
-            } else {
-                neighborInfo.getC_Brief_CID();
-                result = updateNeighbor(context, userId, neighborInfo);
+        String cid = String.valueOf(neighborInfo.getC_Brief_CID());
+        boolean known;
+        try {
+            Cursor cursor = queryNeighbor(context, userId, cid);
+            try {
+                // A null cursor or zero rows means the neighbor is new.
+                known = cursor != null && cursor.getCount() > 0;
+            } finally {
+                // Closed before the write starts, and also when getCount() throws.
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
-            if (cursor != null) {
-                cursor.close();
-            }
-        } catch (Exception e) {
-            result = false;
-        }
-        return result;
+        } catch (Exception e) {
+            logFailure("look up neighbor " + cid, userId, e);
+            return false;
+        }
+        if (known) {
+            return updateNeighbor(context, userId, neighborInfo);
+        }
+        return insertNeighbor(context, userId, neighborInfo);
+    }
+
+    /**
+     * Logs one failed operation on the rows of userId. A null cause means that the resolver
+     * returned normally but reported no row, so there is no stack trace to print.
+     */
+    private static void logFailure(String action, int userId, Exception cause) {
+        String message = "Could not " + action + " for user " + userId;
+        if (cause == null) {
+            Log.w("NeighborDbHelper", message + ": no row was reported");
+        } else {
+            Log.e("NeighborDbHelper", message, cause);
+        }
     }
 
     public static Cursor queryNeighbor(Context context, int userId, String neighborId) {
@@ -71,10 +87,14 @@
 
     /**
      * Stores CID, nickname, picture path and sex. It adds the current time in field6, 0 in field7
-     * and the owner in field0.
+     * and the owner in field0. Returns false if anything throws or the resolver reports no new
+     * row.
      */
     public static boolean insertNeighbor(Context context, int userId, NeighborInfo neighborInfo) {
-        try {
+        // Filled inside the try, so that a null neighborInfo is still caught below.
+        String cid = null;
+        try {
+            cid = String.valueOf(neighborInfo.getC_Brief_CID());
             ContentValues values = new ContentValues();
             values.put("field2", Integer.valueOf(neighborInfo.getC_Brief_CID()));
             values.put("field3", neighborInfo.getC_Brief_NickName());
@@ -83,10 +103,15 @@
             values.put("field6", Long.valueOf(System.currentTimeMillis()));
             values.put("field7", Integer.valueOf(0));
             values.put("field0", Integer.valueOf(userId));
-            context.getContentResolver().insert(DiaryCommentUris.uri11, values);
-            return true;
-        } catch (Exception e) {
-            return true;
+            // A null URI means that the provider did not store the row.
+            if (context.getContentResolver().insert(DiaryCommentUris.uri11, values) == null) {
+                logFailure("insert neighbor " + cid, userId, null);
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            logFailure("insert neighbor " + cid, userId, e);
+            return false;
         }
     }
 
@@ -97,9 +122,11 @@
     public static boolean deleteNeighbor(Context context, int userId, int cid) {
         String where = "field0=" + userId + " and field2=" + cid;
         try {
+            // Zero deleted rows is fine: the neighbor is already gone.
             context.getContentResolver().delete(DiaryCommentUris.uri11, where, null);
             return true;
         } catch (Exception e) {
+            logFailure("delete neighbor " + cid, userId, e);
             return false;
         }
     }
@@ -110,27 +137,35 @@
     public static boolean deleteAllNeighbors(Activity activity, int userId) {
         String where = "field0=" + userId;
         try {
+            // Zero deleted rows is fine: the user has no neighbors left.
             activity.getContentResolver().delete(DiaryCommentUris.uri11, where, null);
             return true;
         } catch (Exception e) {
+            logFailure("delete all neighbors", userId, e);
             return false;
         }
     }
 
     /**
      * Only field6 and field7 are rewritten; the stored nickname, picture path and sex keep their
-     * old values.
+     * old values. Returns false if the resolver throws or no row matches.
      */
     public static boolean updateNeighbor(Context context, int userId, NeighborInfo neighborInfo) {
-        String where = "field2=" + neighborInfo.getC_Brief_CID() + " and field0=" + userId;
+        String cid = String.valueOf(neighborInfo.getC_Brief_CID());
+        String where = "field2=" + cid + " and field0=" + userId;
         try {
             ContentValues values = new ContentValues();
             values.put("field7", Integer.valueOf(0));
             values.put("field6", Long.valueOf(System.currentTimeMillis()));
-            context.getContentResolver().update(DiaryCommentUris.uri11, values, where, null);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
+            int rows = context.getContentResolver().update(DiaryCommentUris.uri11, values, where, null);
+            // The row may have been deleted since the caller looked it up.
+            if (rows <= 0) {
+                logFailure("update neighbor " + cid, userId, null);
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            logFailure("update neighbor " + cid, userId, e);
             return false;
         }
     }
@@ -142,10 +177,11 @@
         try {
             ContentValues values = new ContentValues();
             values.put("field7", Integer.valueOf(1));
+            // Zero updated rows is fine: nothing was waiting to be marked.
             activity.getContentResolver().update(DiaryCommentUris.uri11, values, where, null);
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("mark neighbors as added", userId, e);
             return false;
         }
     }
